CustomImageSpan advertises ALIGN_FONTCENTER, and draw handles both it and the baseline case, yet the only way to build the span always gives bottom alignment. There is also no way to keep space between the image and the text beside it. Callers should be able to pick the vertical alignment and a left and right margin in pixels when they create the span. For baseline and centred images, the line must reserve room exactly where the image is drawn and never less than the text itself needs. Spans created with just a context and a bitmap must look as they do today.

The constructor takes a context and a bitmap and hands only those two to ImageSpan, which then falls back to bottom alignment. draw compares mVerticalAlignment with 1 and 2, but nothing a caller passes can make it either value. The centring mode that the public constant ALIGN_FONTCENTER promises is therefore written but out of reach, and so is the baseline branch.

Simply forwarding an alignment to the superclass would open those branches, but it would also expose that getSize knows nothing about them. It computes one set of metrics for every mode: half the drawable's height on each side of a point a quarter of the font height above the baseline. That is an estimate of the text's middle, while draw computes the centre from ascent and descent. The two agree only by luck.

Take a font with top -42, ascent -40, descent 10 and bottom 12, and a 30px image. The font height is 54, so the offset is 13, and getSize gives an ascent of -28 and a descent of 2. The centring branch puts the image's middle at -15 relative to the baseline, so the image runs from -30 to 0. It pokes 2px above the room reserved for it, and the reserved ascent is also 12px short of what the text wants.

The baseline branch has a different weakness. It starts from the bottom of the line and lifts the image by the paint's descent, which reaches the baseline only if the line's descent equals the paint's. With y at 100, descent 10 and the line's bottom at 110, a 30px image gets 70 and ends at 100, which is right. If something else on the line pushes the bottom to 118, the result is 78 and the image ends 8px under the baseline. Since draw receives y, there is no reason to measure from the bottom at all.

So I want one calculation of the image's top edge relative to the baseline, used by both methods. For baseline alignment it is minus the image height. For centring it is the middle of ascent and descent minus half the image height. draw adds y to it, and getSize derives the reserved range from it. With a single source, what is reserved and what is painted cannot drift apart, as they would if I tuned two formulas separately.

For these two modes getSize takes the font's own metrics and widens them only where the image sticks out. In the example above, the centred 30px image yields ascent -40, top -42, descent 10 and bottom 12, so it sits inside the text's height. An 80px image spans -55 to 25, and both pairs become -55 and 25. The alternative of reserving only the image's height would follow the present formula more closely, but a line holding just a small icon would then be lower than its neighbours.

Bottom alignment has to stay as it is, odd estimate included. The chat message helper builds this span from a context and a bitmap and applies it to the range 0 to 1, so it relies on that path. Replacing the quarter-height metrics there could move the lines it lays out today. I keep that calculation in its own branch and note in a comment which placement it serves. The two-argument constructor delegates with bottom alignment and zero margins, which is what ImageSpan would have chosen anyway.

The margins are the horizontal half of the same need. At present transX is just x, and the reported width is the right edge of the bounds, so the image touches whatever follows it. With margins of 4 and 6 around a 30px wide image, getSize returns 40 and the image is painted at x plus 4. With zero margins it returns 30 and paints at x, as now. Padding the bitmap itself would give a similar look, but it costs a new bitmap for every spacing and hides a layout choice in pixel data. I use left and right rather than start and end because draw works with a plain x offset and does not look at text direction.

Rounding deserves care, because ascent plus descent is usually negative. With ascent -39 and descent 10 the sum is -29, and ordinary integer division gives -14. The present centring expression works on line coordinates instead: at y 100 it halves 171 to 85, which is -15 from the baseline. A right shift rounds down and also gives -15, so a centred image lands on the same pixel as the existing formula intends for ordinary positive line positions. An odd image height is no problem, because the lower edge is the top plus the full height: a 31px image around -15 runs from -30 to 1.

An alignment value that is neither of the two special ones keeps falling through to bottom placement, as the branch structure in draw already does. I say so in the constructor's comment instead of rejecting such values. Margins are documented as zero or more. The calculation also assumes that the bounds start at 0, which the width comment already states for x and which should hold for the bitmap drawable that ImageSpan sets up.

A test should first pin the two-argument span: with the font above and a 30px image, ascent -28, descent 2 and width 30, drawn from the line's bottom. For centring it should check the 30px and 80px cases and the odd sum. For baseline it should use a line whose bottom is lower than the paint's descent suggests and expect the image to end at y. One more case with unequal margins should confirm both the width and the horizontal offset.

What remains to be checked on a device is that the paint given to draw has the same text size as the one given to getSize. That is probably so, since both come from laying out the same run, and the agreement between the two methods rests on it.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan for a bitmap that adds a mode for centring the image on the text. getSize reshapes
- * the line's font metrics around the drawable's middle and reports the bounds' right edge as the
- * width; draw shifts the canvas to the chosen vertical position and draws the drawable there.
+ * An ImageSpan for a bitmap whose vertical alignment and side margins are chosen at construction.
+ * getSize reshapes the line's font metrics to suit the alignment and reports the drawable's width
+ * plus the margins; draw shifts the canvas to the matching position and draws the drawable there.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -23,9 +23,12 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * The alignment value that draw tests for centring; the value 1 takes the baseline branch.
+     * The alignment value that centres the image between the font's ascent and descent.
      */
     public static final int ALIGN_FONTCENTER = 2;
+    // Empty space in pixels kept on each side of the image.
+    private final int marginLeft;
+    private final int marginRight;
 
     @Override
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
@@ -36,17 +39,12 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Intrinsics.checkNotNullExpressionValue(fm, "paint.getFontMetricsInt()");
-        float transX = x;
+        float transX = x + this.marginLeft;
         // Default case: the drawable's bottom is placed on the line's bottom.
         int transY = bottom - d.getBounds().bottom;
-        if (this.mVerticalAlignment == 1) {
-            // Baseline case: lifted by the descent so the drawable's bottom sits on the baseline.
-            transY -= fm.descent;
-        } else if (this.mVerticalAlignment == 2) {
-            // (y + descent + y + ascent) / 2 is the middle of the glyph area, and half the bounds'
-            // bottom is taken as half the height. Example: y 100, ascent -40, descent 10 gives a
-            // middle of 85; a 30px drawable gets transY 70.
-            transY = (y + fm.descent + (y + fm.ascent)) / 2 - d.getBounds().bottom / 2;
+        if (this.isPlacedFromBaseline()) {
+            // y is the baseline, so the image lands where getSize reserved room for it.
+            transY = y + this.getImageTop(fm, d.getBounds().bottom);
         }
 
         canvas.translate(transX, (float)transY);
@@ -62,12 +60,22 @@
         Intrinsics.checkNotNullExpressionValue(rect, "d.bounds");
         // Metrics are only rewritten when the caller passes an object to fill; otherwise only the
         // width is returned.
-        if (fm != null) {
+        if (fm != null && this.isPlacedFromBaseline()) {
+            // The text keeps its own height; the image extends the line only where it sticks out.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = this.getImageTop(textMetrics, rect.bottom);
+            int imageBottom = imageTop + rect.bottom;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        } else if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.getFontMetricsInt()");
             int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drHeight = rect.bottom - rect.top;
             int halfDrHeigth = drHeight / 2;
+            // Bottom placement: the text's middle is estimated from the font height alone.
             // Example: font height 40 and drawable height 30 give half 15 and offset 10, so ascent
             // and top become -25 and descent and bottom 5; the reserved height equals the
             // drawable's 30px, shifted up by a quarter of the font height.
@@ -81,7 +89,24 @@
         }
 
         // The right edge equals the width only while the bounds start at x 0.
-        return rect.right;
+        return this.marginLeft + rect.right + this.marginRight;
+    }
+
+    private boolean isPlacedFromBaseline() {
+        return this.mVerticalAlignment == ALIGN_BASELINE || this.mVerticalAlignment == ALIGN_FONTCENTER;
+    }
+
+    /**
+     * The image's top edge relative to the baseline, negative above it. Only meaningful for the
+     * alignments that isPlacedFromBaseline accepts.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            return -imageHeight;
+        }
+        // The shift rounds down for negative sums too. Example: ascent -40 and descent 10 put the
+        // middle at -15; a 30px image gets -30.
+        return ((fm.ascent + fm.descent) >> 1) - imageHeight / 2;
     }
 
     public static final class Companion {
@@ -94,7 +119,17 @@
     }
 
     public CustomImageSpan(@NotNull Context context, @NotNull Bitmap bitmap) {
-        super(context,bitmap);
+        this(context, bitmap, ALIGN_BOTTOM, 0, 0);
+    }
+
+    /**
+     * verticalAlignment is ALIGN_BASELINE or ALIGN_FONTCENTER; any other value, ALIGN_BOTTOM
+     * included, rests the image on the line's bottom. The margins are in pixels, zero or more.
+     */
+    public CustomImageSpan(@NotNull Context context, @NotNull Bitmap bitmap, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, bitmap, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
